When a user opens an existing record and picks a different cause by mistake, the select panel forgets the cause the record came with. The user has to remember it and find it again in the chooser. Right-clicking the select button should offer to go back to the cause that was loaded, naming it, and be available only when the current cause differs. Listeners should hear about going back just as they hear about a pick. Once a cause is loaded, a tooltip should hint at this. Loading must stay silent, and a panel with nothing loaded should behave as now.

The panel holds one value, the `cause` field. Both ways of changing it overwrite that field: the chooser callback assigns `cause = value`, and `setCause` assigns `this.cause = value`. After either one, the earlier value is gone. For a pick over a loaded record that is a real loss, because the label shows only the new text and nothing in the panel can say what the record held before. There is already a private `reset()` with an empty body, so the idea of going back has a natural place but no behaviour.

The header comment states the distinction I need: a pick is stored, shown and announced, while `setCause` is for loading an existing record and sends no event. So `setCause` is the moment at which the panel learns the value worth returning to. PayScheduleEditPanel uses it that way, passing `record.getCause()` in and later reading the result through `getCause()`. I can therefore take the last value given to `setCause` as the baseline in a second field, `loadedCause`, without asking any caller to do something new.

Take a record whose cause reads "Rent", and a user who picks "Fuel". Today `setCause` puts "Rent" in the field and the label, the pick replaces both with "Fuel", and `getCause()` returns Fuel with no trace of Rent. With the new code the pick gives the same result, but `loadedCause` still holds Rent. A right click on the button then offers 「Rent」に戻す, and choosing it puts Rent back in the field and the label and dispatches a `CauseEvent` carrying Rent. If the user picks "Fuel" and then "Tax" first, the offer is still Rent, since picks never touch the baseline.

For the way in, I prefer a pop-up menu on `selectButton` to a second button. A second button would take up space in the panel permanently for something needed only after a slip, and it would probably shift the forms that embed the panel. A menu leaves the layout alone and has room to name the cause it returns to, so the user can check before choosing. The price is that a context menu is easy to miss, so I give the button a tooltip that mentions the right click. A full undo history is more than the need: the value that matters is the one the record came with.

The menu should appear only when there is something to return to. I build it in `setCause`, the first time a cause is loaded, and keep it for later loads. That placement also avoids a question about `initialize()`: I would have to check that the bound widgets already exist when that hook runs. `setCause` already writes to `causeLabel`, so it relies on the bound widgets being there. A panel that is never given a cause keeps its plain button, with no menu and no tooltip from this code.

The item's text and enabled state depend on both fields, and both can change between openings. Rather than refresh the item from every place that changes a cause, I set it in `menuShown`, just before it is seen. It is enabled when `loadedCause` does not equal `cause`. If `PayCause` defines equality, picking the same cause again leaves the item disabled. If it does not, a distinct but identical object would leave the item enabled, and going back would be harmless. One detail of SWT matters here: an ampersand in menu text marks a mnemonic, so a cause named "R&D" would show without its ampersand. Doubling the character keeps the name readable.

The event on going back is deliberate. A listener that reacted to Fuel must hear that the value is Rent again, otherwise it stays out of step with the panel. `CauseEvent` copies the panel's cause when it is constructed, so `reset()` has to change the field first and dispatch second, the same order the callback uses. Loading must remain silent, so the dispatch cannot move into the shared step.

That shared step is small: store the value and show its text. Three paths now need it, so I put it in `applyCause` and let the callback, `setCause` and `reset()` call it. The callback still returns early on null and still dispatches afterwards. `setCause` still demands a non-null value. I assign `loadedCause` only after `applyCause` has succeeded, so a null that fails on `toString()` cannot leave the menu without a baseline to name.

Loading another record into the same panel simply moves the baseline, and the existing menu picks it up at its next opening. A caller that saves and keeps the panel open without calling `setCause` again would still offer the older loaded cause; that matches the rule as stated. Disposal needs no extra work, because SWT disposes a control's pop-up menu together with the control.

A test should load one cause, pick another and go back, then check that `getCause()` returns the loaded one and that exactly one further event carries it. It should also pin that `setCause` alone sends no event, that the item is disabled straight after loading, that two picks still lead back to the loaded cause, and that a second load replaces the baseline. A case with an ampersand in the name would guard the menu text, and a panel with nothing loaded should have no menu on its button.

@@ -1,7 +1,8 @@
 /*
  * Shows a select button and a label for choosing a PayCause. A click opens a PayCauseChooser below
  * the button, and a non-null pick is stored, shown and announced to listeners as a CauseEvent.
- * setCause sets the value with no event, for loading an existing record.
+ * setCause sets the value with no event, for loading an existing record. Once a cause is loaded, a
+ * right click on the button offers to go back to it, which is announced just as a pick is.
  */
 package com.cm55.gs.swt.customer.pay;
 
@@ -19,8 +20,13 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class CauseSelectPanel extends BasePanel {
 
@@ -34,6 +40,14 @@
   protected PayCauseChooser causeChooser;
 
   protected PayCause cause;
+
+  /** The cause last given to setCause. A pick does not change it. */
+  private PayCause loadedCause;
+
+  /** Built when the first cause is loaded; before that there is nothing to go back to. */
+  private Menu resetMenu;
+
+  private MenuItem resetItem;
 
   public CauseSelectPanel() {
     panelItem =
@@ -50,7 +64,32 @@
   protected void initialize() {
   }
 
+  /** Goes back to the loaded cause and announces it, as a pick would be. */
   private final void reset() {
+    applyCause(loadedCause);
+    dispatch(new CauseEvent());
+  }
+
+  private void createResetMenu() {
+    resetMenu = new Menu(selectButton);
+    resetItem = new MenuItem(resetMenu, SWT.PUSH);
+    resetItem.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        reset();
+      }
+    });
+    resetMenu.addMenuListener(new MenuAdapter() {
+      @Override
+      public void menuShown(MenuEvent e) {
+        // A single "&" marks a mnemonic in menu text, so it is doubled to be shown as it is.
+        String name = loadedCause.toString().replace("&", "&&");
+        resetItem.setText("「" + name + "」に戻す");
+        resetItem.setEnabled(!loadedCause.equals(cause));
+      }
+    });
+    selectButton.setMenu(resetMenu);
+    selectButton.setToolTipText("右クリックで変更前の選択に戻せます");
   }
 
   @EventHandler
@@ -64,8 +103,7 @@
             // A null result means nothing was picked, so the previous cause and label are kept and
             // no event is sent.
             if (value == null) return;
-            cause = value;
-            causeLabel.setText(cause.toString());
+            applyCause(value);
             dispatch(new CauseEvent());
           }
         }
@@ -77,9 +115,16 @@
   }
   /**
    * Unlike a pick, this dispatches no CauseEvent; the value must be non-null, because its text
-   * goes straight into the label.
+   * goes straight into the label. The value also becomes the one a right click goes back to.
    */
   public void setCause(PayCause value) {
+    applyCause(value);
+    loadedCause = value;
+    if (resetMenu == null) createResetMenu();
+  }
+
+  /** Stores and shows the cause. Announcing it is left to the caller. */
+  private void applyCause(PayCause value) {
     this.cause = value;
     causeLabel.setText(cause.toString());
   }
